A report dialog can have "write to file" selected while the file field is empty, names a directory or, in the power report, names the same file for the report and its RPX data. The output panel only passes on the text as typed, so each dialog has to spot these cases itself or start a report that cannot be written properly. The panel should be able to tell a dialog, in words fit for the user, what is wrong with the files selected for writing, or that nothing is. Existing dialogs must keep working as they do now.

The panel's job is to collect where a report goes, yet it has no opinion on whether that place makes sense. getFileName returns whatever fileChooser holds, and its comment says so: the file "as typed". For the RPX data there is even less, because a caller gets the check box and the file field and has to put the two together. The clock utilization dialog copies getFileName straight into its options, so a bad name probably travels on until something tries to open the file.

Three mistakes can be recognised from the panel's own state. A box is selected but its name is blank; the name is that of an existing directory; or the report and the RPX data are both selected and point at the same file, in which case one would probably clobber the other. The last one can only be judged where both fields are known, which is the strongest argument for putting the check here and not in each dialog.

I want a question that the dialogs ask when they are about to run, so getFileProblem returns a message, or null when there is nothing to report. A live warning inside the panel is the obvious alternative, but it would need a further component in the layout, which ReportOutputPanel inherits, and it would nag while someone is still halfway through typing a path. A boolean would be simpler still, but then every dialog would have to invent its own wording and could not tell the user which file is at fault. Throwing an exception suits ordinary form input badly.

Only selected files count. With the report's box clear, an empty name is perfectly normal and must give null. The same holds for the RPX part, which also may not exist at all: rpxCheckBox is null unless the panel was made with one, so that test comes first. For symmetry I add getRpxFileName, which returns the RPX text as typed, or null when there is no such field. The report's name is read through getFileName and not from the field directly, because ReportOutputPanel overrides that method and the check should judge the name that the dialog will actually receive.

Take a panel with RPX where both boxes are selected and both fields hold power.out. Today getFileName gives power.out, the RPX field gives power.out, and nothing remarks on it. With the check, neither name is blank; if power.out is not a directory, the two absolute files are equal and the answer is "The output file and the RPX file must be different." If the report field holds only spaces instead, getFileName still returns those spaces, while getFileProblem answers "No output file is chosen." and goes no further.

Names are trimmed for judging only; getFileName keeps returning the raw text, so nothing changes for present callers. Comparing absolute files means that a relative name and its full path count as the same file. I stop short of canonical paths: they would also catch links and dot segments, but they can throw an IOException, which is a lot of machinery for a hint. Relative names resolve against the working directory of the process, and it still has to be checked that the reports are written relative to the same place.

I deliberately leave out complaints about a file that already exists, since overwriting and appending are both legitimate, and about a missing parent directory, since whatever writes the report may create it. The method is purely additive: no dialog changes behaviour until it asks. The class comment should mention the question, and the comment on getFileName should say that its result is unchecked and point to the new method.

A test should pin down null for clear boxes with empty fields, the blank message for each of the two files, the directory message with a temporary directory, and the clash between a relative name and its absolute form. It should also confirm that the same clash gives null once either box is cleared, and that a panel without RPX returns null from getRpxFileName.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -16,7 +17,8 @@
 /**
  * The "write the report to a file" part of the report dialogs: a check box, the file, and whether
  * the file is overwritten or appended to. The power report adds a second file, for its RPX data.
- * The file fields and options are enabled only while their check box is selected.
+ * The file fields and options are enabled only while their check box is selected. A dialog can ask
+ * {@link #getFileProblem()} whether the selected files are usable before it makes the report.
  */
 public class SuggestionsPanel extends JPanel {
 
@@ -106,9 +108,39 @@
 		return fileChooser;
 	}
 
-	/** The file the report is written to, as typed. */
+	/** The file the report is written to, as typed and unchecked; see {@link #getFileProblem()}. */
 	public String getFileName() {
 		return fileChooser.getFileName();
+	}
+
+	/**
+	 * What is wrong with the files selected for writing, as a message for the user; null if nothing
+	 * is. A file whose check box is not selected is ignored.
+	 */
+	public String getFileProblem() {
+		boolean export = exportCheckBox.isSelected();
+		boolean rpx = rpxCheckBox != null && rpxCheckBox.isSelected();
+		String problem = null;
+		if (export)
+			problem = findProblem("output", getFileName());
+		if (problem == null && rpx)
+			problem = findProblem("RPX", getRpxFileName());
+		if (problem == null && export && rpx && toFile(getFileName()).equals(toFile(getRpxFileName())))
+			problem = "The output file and the RPX file must be different.";
+		return problem;
+	}
+
+	private static String findProblem(String kind, String fileName) {
+		if (fileName == null || fileName.trim().isEmpty())
+			return "No " + kind + " file is chosen.";
+		if (toFile(fileName).isDirectory())
+			return "The " + kind + " file is a directory: " + fileName.trim();
+		return null;
+	}
+
+	/** Absolute, so that a relative name and its full path compare as the same file. */
+	private static File toFile(String fileName) {
+		return new File(fileName.trim()).getAbsoluteFile();
 	}
 
 	public JPanel getOptionsPanel() {
@@ -136,4 +168,9 @@
 	public FileChooserField getRpxFileChooser() {
 		return rpxFileChooser;
 	}
+
+	/** The file the RPX data is written to, as typed; null unless the panel was made with one. */
+	public String getRpxFileName() {
+		return rpxFileChooser != null ? rpxFileChooser.getFileName() : null;
+	}
 }
